The letter index bar always gives every letter an equal share of its height. The text is only capped at 12sp, with no lower limit. When the bar is short, as in landscape or in split-screen, or the index list is long, the letters shrink until they are unreadable smudges. The bar should stay legible. If not every letter fits at a readable size, it should show a thinned-out index with markers in between, and while the finger is down it should show the exact letter being touched. Sliding must still step through every letter, and listeners must receive the same letters and positions as today.

Right now `onDraw` divides the content height (view height minus top and bottom padding) by `letters.length`. It draws each letter centred in its cell at `Math.min(maxTextSize, cell * 0.8f)`. The only limit is the 12sp maximum. Nothing sets a floor, so the size follows the cell size all the way down. With a long index in a short view, the labels end up a few pixels tall. The car brand and city pickers both feed the bar a full letter index, so this is the normal case whenever the screen is rotated or the window is small.

What I want is a minimum readable text size, which I'll fix at 8sp and compute in the constructor the same way `maxTextSize` is. When the per-letter cell would give text below that, the bar draws fewer rows than there are letters. I'll call these rows slots. The count is the largest number whose cells give at least the minimum size, that is `(int) (height * 0.8f / minTextSize)`. If that number is even I drop it by one. With an odd count, the even slots hold letters and the odd slots hold a bullet. Both the first and the last row then carry a letter, so the two ends of the index are always visible.

Even slot `s` shows `letters[s * (n - 1) / (slots - 1)]`. That maps slot 0 to the first letter and the last slot to the last letter, with the rest spread evenly between them. The one-slot case is guarded so it never divides by zero.

I also considered shrinking the touch targets together with the drawing, so that each slot is a touch target. That would make most letters unreachable, because a finger over a bullet would have no meaning. Instead I leave the touch model proportional. `onTouchEvent` still divides the content height by `letters.length` and maps the finger's y position to a real letter index. Sliding therefore steps through every letter as before, and `onLetterChanged` receives the same letter and position it does today.

To keep the drawing honest, the slot under the finger shows the actual touched letter, highlighted, in place of whatever it would normally show. `slotOf` finds that slot from the centre of the letter's touch cell, `(index + 0.5f) * slots / letters.length`, clamped to the last slot. That places the highlighted letter at the same height as the finger.

When the letters fit, `slotCount` returns `letters.length`. `slotOf` then returns the index unchanged, and `labelAt` returns `letters[slot]`. The drawing is the same as now: same cell, same text size, same shrink-to-width rule, same colours and same fake bold on the touched row. The only visible difference in that case is none.

The content height is computed the same way in `onDraw` and `onTouchEvent`, so I'll move it into a small `contentHeight` helper. The two then cannot drift apart.

The drawing loop now runs over slots instead of letters. The per-label code stays as it is: the width check, the scaling that fits long labels to the bar's width, and the vertical centring using `descent` and `ascent`. It just works on the chosen label string. The comment about long labels still holds. The class comment needs a sentence describing the collapsed display.

There are a few edge cases. Before layout, the height is zero. The "fits" test then fails, the slot count computes to 0 or less, and it is clamped to 1. One slot with nothing visible to draw is harmless. `touchedIndex` is reset only on release, so if `setShowString` swaps in a shorter array while the finger is down, it could point past the end. Today that only means no row is highlighted. In collapsed mode `labelAt` would read `letters[touchedIndex]`, so I compute the touched slot only when `touchedIndex < letters.length` and otherwise treat nothing as touched. The dimmed background still depends only on `touchedIndex >= 0`, as before.

Here is a worked example. Take 26 letters in a view 300 pixels tall with no padding, on a screen where 8sp comes to 16 pixels and 12sp to 24. Today the cell is about 11.54 pixels and every letter is drawn at about 9.23 pixels. With the change, 9.23 is under 16, so the bar collapses: `(int) (300 * 0.8 / 16)` is 15, which is already odd. The cell becomes 20 pixels and the text is `min(24, 16)`, so 16 pixels. The even slots show indices 0, 3, 7, … up to 25, so the column reads A, •, D, •, H, …, •, Z. A touch at y = 150 still gives index `(int) (150 / 11.54)`, which is 13, so the listener receives "N" and 13 exactly as today. `slotOf` gives `(int) (13.5 * 15 / 26)`, which is 7, so the row spanning 140 to 160 shows a green bold "N" instead of a bullet.

A second example is 10 letters in the same 300 pixels. The cell is 30, and `30 * 0.8` is 24, which is at least 16. The slot count stays 10 and everything renders as before.

A test should pin down four things. First, with ample height the slot count equals the letter count and the labels are the letters themselves. Second, with the 26-letter case above there are 15 slots, the first and last labels are "A" and "Z", and the odd slots are bullets. Third, touch indices and listener arguments are unchanged for the same y values. Fourth, a stale `touchedIndex` larger than the array draws without throwing.

@@ -11,6 +11,8 @@
 
 /**
  * Vertical letter index bar. Touching or sliding over it reports the letter under the finger.
+ * When the bar is too short to draw every letter at a readable size, only some letters are
+ * drawn with markers in between; the letter under the finger is always shown while touched.
  */
 public class SideBar extends View {
 
@@ -23,7 +25,9 @@
 	private String[] letters = new String[0];
 	private int touchedIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String DOT = "\u2022";
 	private final float maxTextSize;
+	private final float minTextSize;
 	private OnLetterTouchListener listener;
 
 	public SideBar(Context context) {
@@ -33,6 +37,7 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -53,21 +58,65 @@
 		if (touchedIndex >= 0) {
 			canvas.drawColor(0x22000000);
 		}
-		float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+		float height = contentHeight();
+		int slots = slotCount(height);
+		float cell = height / slots;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < letters.length; i++) {
+		int touchedSlot = touchedIndex >= 0 && touchedIndex < letters.length ? slotOf(touchedIndex, slots) : -1;
+		for (int s = 0; s < slots; s++) {
+			String label = labelAt(s, slots, touchedSlot);
 			// long labels are shrunk to the bar's width
 			float size = Math.min(maxTextSize, cell * 0.8f);
 			paint.setTextSize(size);
-			float w = paint.measureText(letters[i]);
+			float w = paint.measureText(label);
 			if (w > getWidth() - 2) {
 				paint.setTextSize(size * (getWidth() - 2) / w);
 			}
-			paint.setColor(i == touchedIndex ? 0xFF2BB673 : Color.GRAY);
-			paint.setFakeBoldText(i == touchedIndex);
-			float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(letters[i], x, y, paint);
+			paint.setColor(s == touchedSlot ? 0xFF2BB673 : Color.GRAY);
+			paint.setFakeBoldText(s == touchedSlot);
+			float y = getPaddingTop() + cell * s + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(label, x, y, paint);
 		}
+	}
+
+	private float contentHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Number of rows drawn. Equals the letter count unless the letters would be drawn smaller
+	 * than the minimum text size; then an odd number of rows is used so that the first and
+	 * last rows both hold a letter.
+	 */
+	private int slotCount(float height) {
+		if (height / letters.length * 0.8f >= minTextSize) {
+			return letters.length;
+		}
+		int slots = (int) (height * 0.8f / minTextSize);
+		if (slots % 2 == 0) {
+			slots--;
+		}
+		return Math.max(1, slots);
+	}
+
+	private int slotOf(int index, int slots) {
+		if (slots == letters.length) {
+			return index;
+		}
+		return Math.min(slots - 1, (int) ((index + 0.5f) * slots / letters.length));
+	}
+
+	private String labelAt(int slot, int slots, int touchedSlot) {
+		if (slots == letters.length) {
+			return letters[slot];
+		}
+		if (slot == touchedSlot) {
+			return letters[touchedIndex];
+		}
+		if (slot % 2 == 1) {
+			return DOT;
+		}
+		return letters[slots > 1 ? slot * (letters.length - 1) / (slots - 1) : 0];
 	}
 
 	@Override
@@ -84,7 +133,8 @@
 			}
 			return true;
 		}
-		float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+		// touch always maps to the full letter list, even when fewer rows are drawn
+		float cell = contentHeight() / letters.length;
 		int index = (int) ((event.getY() - getPaddingTop()) / cell);
 		index = Math.max(0, Math.min(letters.length - 1, index));
 		if (index != touchedIndex) {
